The speed slider can only be changed by touch. On devices driven by a D-pad, remote or hardware keyboard it cannot receive focus, and the arrow keys do nothing, so the speed can never leave normal. The slider should accept focus, move one step left or right per arrow press, and report the new step exactly as a finger lift does. It should show clearly when it has focus. At either end, pressing further should let focus move on to the neighbouring control. Touch behaviour must stay as it is.

Today the view handles input only in `onTouchEvent`. A down or move stores the clamped finger position in `thumbX` and redraws. The lift resets `thumbX` to -1, rounds the position to the nearest of the nine steps, stores it in `index`, redraws and calls `onSlide`. The constructor only sets up two paints. It never makes the view focusable and it overrides no key handling. Unless a layout probably sets focusable from XML, focus navigation skips the slider entirely. Even if it did get focus, the base `View.onKeyDown` ignores the arrow keys. The slider is therefore unusable without a touchscreen, and nothing in `onDraw` would show that it had focus anyway.

Both video activities attach an `OnSlideListener` and react to `onSlide(index)`. Keyboard input should therefore end up in exactly the same callback with the same kind of value, 0 to 8. The clean way is to move the tail of the lift handling (reset `thumbX`, store the step, invalidate, notify the listener) into one private method that takes the step. The lift then calls it with the rounded value, and the key handler calls it with `index` plus or minus one. That keeps one path for "a step was chosen". The touch path keeps its current behaviour, including reporting on every lift even when the step is unchanged.

I considered reusing the touch code by faking an x coordinate from `stepX(index ± 1)` and feeding it through the rounding. That would work, but it ties keys to layout geometry for no reason. It would also break down when the view has not been laid out yet and `stepX` values collapse. Working on the integer `index` directly is simpler and exact.

In `onKeyDown` I handle only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. Every other key goes to `super.onKeyDown`, so the centre and enter behaviour of the base class stays as it is. The ends of the range are the important edge. If `index` is 0 and left is pressed, or 8 and right is pressed, I do not consume the event and return what the base class returns, which is false for these keys. The framework then performs normal focus search in that direction, so a user can arrow past the slider to the next control instead of being trapped. Inside the range the press is consumed and the listener fires once per press. Key auto-repeat produces further `onKeyDown` calls, each moving one more step until an end is reached.

For focus itself, the constructor calls `setFocusable(true)`. I deliberately do not make the view focusable in touch mode. A tap should keep working exactly as now and should not first be spent on gaining focus.

A focused slider needs a visible cue, otherwise a D-pad user cannot tell where they are. I add a third paint in the same blue as the thumb, stroke style, width 3. In `onDraw` I compute the thumb centre once, either `stepX(index)` or the live `thumbX`, and draw the thumb as before. When `isFocused()` is true, I also draw a ring around that centre with radius `getHeight() / 2f` minus the stroke width. With a height of 20 the thumb radius is 5 and the ring radius is 7, so its outer edge reaches 8.5. That stays inside the half-height padding of 10 around the line ends, and the ring is not clipped even at step 0 or 8. Because the ring depends on focus, `onFocusChanged` is overridden to call super and then `invalidate()`. Without that, the ring would linger or fail to appear until some other redraw. That override needs `android.graphics.Rect` for its signature, and the key handler needs `android.view.KeyEvent`. Both are new imports.

One interaction needs thought: a key press while a finger is still dragging. The shared step method resets `thumbX` to -1, so the thumb jumps to the new step. The next move event simply sets `thumbX` again from the finger, and the eventual lift picks the step under the finger as it does today. Nothing gets stuck, and the last action wins, which seems right for such a rare case.

Two examples. With `index` at 4 and the view focused, pressing right today does nothing: the view is not focusable, and even if it were, the key would be unhandled. With the new lines, the target is 5, which lies within 0 to 8. The thumb is redrawn at `stepX(5)` (260 for width 420 and height 20), and `onSlide(5)` is called. With `index` at 8, pressing right gives a target of 9, which is out of range. The handler returns the base result, no callback fires, and focus may move to the right. The touch example in the comment is unaffected: a lift at x 235 still gives (235 − 10) / 50 = 4.5, which rounds to 5 and is reported.

The file header and the class Javadoc both describe touch as the only input. "Only the lift snaps the thumb … and reports it" becomes incomplete once arrow keys also report. I extend both comments to mention the arrow keys and the focus ring, without changing what they say about touch.

A test should pin down these cases. Left and right move `index` by exactly one and report that value once. At index 0 with left, and at 8 with right, `onKeyDown` returns false and no callback fires. Other keys fall through unchanged. A lift still reports the rounded step, including the 4.5-to-5 case. After a key press while `thumbX` is set, the thumb is drawn at the step again. A drawing check can confirm that the ring appears only while the view is focused.

@@ -2,7 +2,8 @@
  * Draws a line with nine dots spaced evenly between paddings of half the height, and a thumb. The
  * thumb sits on the current step or, during a touch, follows the finger clamped to the line. Only
  * the lift snaps the thumb to the nearest step, stores that step and reports it; down and move
- * just redraw.
+ * just redraw. When focused, the left and right arrow keys move one step and report it the same
+ * way, and a ring around the thumb marks the focus.
  */
 package com.dalsalix.connector.SlowMotionVideoMaker.SMV_view;
 
@@ -10,13 +11,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The speed slider: nine steps (0 to 8) marked on a line, starting at step 4 (normal speed). A tap or drag
- * moves the thumb; where it lands, the nearest step is chosen and reported.
+ * moves the thumb; where it lands, the nearest step is chosen and reported. With focus, the left and
+ * right arrow keys move one step at a time; at either end they let focus move on instead.
  */
 public class SMV_RangeSeekbar extends View {
     public interface OnSlideListener {
@@ -26,6 +30,7 @@
     private static final int STEPS = 9;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSlideListener onSlideListener;
     /**
      * The current step, 0..8, starting in the middle.
@@ -41,6 +46,11 @@
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(4);
         thumbPaint.setColor(0xFF1E88E5);
+        focusPaint.setColor(0xFF1E88E5);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(3);
+        // Lets the D-pad and hardware keys reach the slider; a tap does not take focus.
+        setFocusable(true);
     }
 
     public void setOnSlideListener(OnSlideListener listener) {
@@ -63,7 +73,18 @@
         for (int step = 0; step < STEPS; step++) {
             canvas.drawCircle(stepX(step), y, 6, linePaint);
         }
-        canvas.drawCircle(thumbX < 0 ? stepX(index) : thumbX, y, getHeight() / 4f, thumbPaint);
+        float thumbCenter = thumbX < 0 ? stepX(index) : thumbX;
+        canvas.drawCircle(thumbCenter, y, getHeight() / 4f, thumbPaint);
+        if (isFocused()) {
+            // A ring around the thumb shows where the arrow keys will act.
+            canvas.drawCircle(thumbCenter, y, getHeight() / 2f - focusPaint.getStrokeWidth(), focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -77,17 +98,46 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                thumbX = -1;
                 // Finds the nearest step by rounding; with the spacing above, x 235 gives (235 −
                 // 10) / 50 = 4.5, which rounds to 5.
-                index = Math.round((x - stepX(0)) / (stepX(1) - stepX(0)));
-                invalidate();
-                if (onSlideListener != null) {
-                    onSlideListener.onSlide(index);
-                }
+                selectStep(Math.round((x - stepX(0)) / (stepX(1) - stepX(0))));
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                delta = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                delta = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int target = index + delta;
+        if (target < 0 || target >= STEPS) {
+            // At either end the key is left to the framework, so focus can move on.
+            return super.onKeyDown(keyCode, event);
+        }
+        selectStep(target);
+        return true;
+    }
+
+    /**
+     * Puts the thumb back on a step, stores that step and reports it, for a lift and a key alike.
+     */
+    private void selectStep(int step) {
+        thumbX = -1;
+        index = step;
+        invalidate();
+        if (onSlideListener != null) {
+            onSlideListener.onSlide(index);
+        }
+    }
 }
